The binder test calls every IGcPrintInterface method once, but almost always with small positive numbers, non-empty strings and one boolean state per flag. A proxy that writes a constant flag or result, turns an empty string into null, or mangles negative numbers, extreme ints, empty arrays or non-ASCII text would still pass. The getters always return fixed positive values, so negative, zero and null replies are never checked. The local-stub and null cases of asInterface are covered only for the callback interface. The test should pin all of these down.

The printer test today builds a Recorder, wraps it in GcPrintInterfaceProxy and calls each method once. Most arguments are 1 followed by small positive numbers, and most booleans appear in only one state. GcSetRealTimeMonitoringStatus only ever gets true and GcSetLog only ever gets false. GcDrawBarcode's flag is only true. The boolean results come from rec, which returns true exactly when the first argument is the Integer 1. So GcSetExtendCtrl, GcPrintBitmapLevel, GcDrawBarcode, GcWalkPaper, GcSetExtendCtrlII, GcPrintBitmapAuto and GcPrintBitmapM only ever return true, and GcAutoWalkPaper only ever returns false. A proxy that wrote a fixed `true` for one of those flags, or a stub that replied with a constant for one of those results, would pass the whole test.

The values themselves are also narrow. No argument is negative or sits at Integer.MIN_VALUE or MAX_VALUE, and no string is empty or outside ASCII. The only byte array holds 27 and 64, and the only int array holds 1 and 2. Nulls are covered, but their counterpart, the empty value that must not collapse into null, is never sent. GcSetFontSize is called with 24 in two positions, so swapping its size and height arguments would not show in the log either.

On the reply side, registerListener returns 77, getPrintVersion returns "v2", and GcGetSpeed and GcGetDensity return 5 and 6, all hard-coded in the Recorder. A proxy that read the reply with the wrong width or sign, or turned a null string reply into "", would not be caught.

I considered loosening the Recorder so every method records a configurable return. That would throw away a good design. Deriving boolean results from the first argument, and the GcDrawText result from the font sum, already ties results to what arrived. So I leave rec alone. Only registerListener, getPrintVersion, GcGetSpeed and GcGetDensity get plain fields, listenerId, version, speed and density, with the old values as defaults. The first test keeps seeing 77, "v2", 5 and 6 without touching anything, and its comment that "The Recorder's 77 comes back as the reply" stays true.

The main addition is a second printer test that calls every method again in the same order, with argument sets chosen to be the mirror image of the first test. Where the first test passed 1 as the first argument of a boolean method, the new one passes 0, -1 or 2, and the reverse for GcPrintText and GcAutoWalkPaper. Every boolean result is therefore the opposite of what the first test saw. The boolean flags are flipped too: GcSetRealTimeMonitoringStatus gets false, GcSetLog gets true, GcSetPopupWindow gets false then true, and GcPrintBitmapLevel gets true then false. Across the two tests each flag and each result is exercised in both states.

Ints now include negatives and both extremes. GcSetFontSize gets 7, 11, 12, 13, 14, all distinct, so any two swapped positions change the log line. GcDrawText gets font values -4, 10 and -20, so its reply must be -14, which checks that a negative int reply survives. Its strings are "", two CJK characters and "café", written as unicode escapes so the source stays ASCII. The left string is empty, so the log line reads "GcDrawText -1  -4 …" with two spaces. If the empty string arrived as null, the line would read "GcDrawText -1 null -4 …" and the comparison would fail. GcSetExtendCtrl and GcDrawBarcode get an empty string the same way.

For arrays, GcEscPosCmd is called once with an empty byte array, which logs "[]", and once with -128, 0 and 127, which logs "[-128, 0, 127]". That catches any sign or length handling. GcPrintBitmapAuto gets an empty int array alongside a null bitmap, then an array holding MIN_VALUE, 0 and MAX_VALUE. GcSetExtendCtrlII carries an empty string, a non-ASCII string and the byte -1, where the first test had a path and two nulls.

The bitmap is 1x4 and blue instead of 3x2 and red. describe renders it as "1x4#ff0000ff", since Color.BLUE is 0xff0000ff. A stub that somehow reused or swapped width and height would differ. GcPrintBitmapM gets a descriptor over a file holding "jpg" instead of "png", with width -1 and height MAX_VALUE. The check that the received descriptor reads back "jpg" proves it is a fresh file and not a leftover. As in the first test, the sender's descriptor is closed before reading, because the existing comment notes that Robolectric lets only one of the two work at a time.

For the replies, the new test sets listenerId to -1, version to null, speed to Integer.MIN_VALUE and density to 0. With the present Recorder, proxy.GcGetSpeed() can only ever yield 5. With the new fields and speed at MIN_VALUE, it must yield -2147483648. getPrintVersion must come back as null, which assertNull checks. A proxy that substitutes "" for a null reply fails there.

Opening the descriptor and filling the bitmap now happen in both tests, so I pull them into small helpers: solidBitmap, openDescriptor and readAll. The first test uses them too, which keeps the two setups visibly alike. readAll wraps the same AutoCloseInputStream the first test already used, and openDescriptor uses the same temp.newFile, Files.write and ParcelFileDescriptor.open calls. They throw IOException, so that import comes along. File and FileInputStream stay in use inside the helpers.

The callback test gets the same treatment on a smaller scale. After the existing calls it sends onPrintResult with MIN_VALUE, -1 and an empty message, which logs as "onPrintResult -2147483648 -1 " with a trailing space. It sends onPrintException with "café" and onCmdResult with MAX_VALUE, an empty message, a CJK value and an empty byte array, which logs "[]". The existing comment says nulls must arrive as null; the new one says empty values must arrive as empty and non-ASCII text unchanged.

asInterface is checked for CallbackStub with a local stub, a plain Binder and null, but GcPrintInterfaceStub is only checked with a plain Binder. I add the other two cases: a Recorder passed to GcPrintInterfaceStub.asInterface must come back as the same object, and null must give null. The stub probably follows the same AIDL pattern as CallbackStub, since the plain-Binder case already behaves that way. If it does not, the test reveals it, which is what it should do.

Edge cases I keep out on purpose: a null listener for registerListener and a null int array. Nothing in the current tests shows how the proxy treats them, and this test pins down existing behaviour rather than guessing at it. None of the first test's checks changes. Its log expectation, its asserted results and its 3x2 red bitmap all stay as they are. The file header and the Recorder's class comment currently say the results are computed from the arguments, and the header describes two tests. The header is updated to mention the settable replies and the three tests, and the class comment to mention the settable replies.

@@ -1,11 +1,14 @@
 /*
  * Checks that IGcPrintInterface and ICallback calls survive the trip through their proxy and stub
  * classes. Recorder extends GcPrintInterfaceStub and logs each call as its name followed by every
- * argument rendered by describe. Its return values are computed from those arguments, so a swapped
- * or dropped argument shows up in the log or in a result. The first test wraps a Recorder in
- * GcPrintInterfaceProxy, calls every method once in a fixed order and compares the whole log at
- * the end. The second test does the same for ICallback through CallbackProxy, then checks what
- * asInterface returns for a local stub, a plain Binder and null.
+ * argument rendered by describe. Most of its return values are computed from those arguments, so a
+ * swapped or dropped argument shows up in the log or in a result; registerListener and the three
+ * getters return fields a test can set. The first test wraps a Recorder in GcPrintInterfaceProxy,
+ * calls every method once in a fixed order and compares the whole log at the end. The second test
+ * calls every method again with negative, extreme, empty and non-ASCII arguments, the opposite
+ * boolean flags and results, and negative, zero and null replies. The third test does the same for
+ * ICallback through CallbackProxy, then checks what asInterface returns for a local stub, a plain
+ * Binder and null, for both stubs.
  */
 package com.evsavex.administrator.generalprinter;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +71,34 @@
         return String.valueOf(value);
     }
 
-    /** Records each call with its arguments; results are worked out from the arguments. */
+    /** A width by height bitmap filled with color, so describe shows that size and that color. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Writes content to a fresh file in temp and opens it read-only, giving the descriptor sent to
+     * GcPrintBitmapM.
+     */
+    private ParcelFileDescriptor openDescriptor(String content) throws IOException {
+        File file = temp.newFile();
+        Files.write(file.toPath(), content.getBytes());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Reads everything behind a descriptor the stub received as text, closing the descriptor. */
+    private static String readAll(ParcelFileDescriptor descriptor) throws IOException {
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Records each call with its arguments; results are worked out from the arguments, except for
+     * registerListener and the three getters, which return the fields below.
+     */
     static class Recorder extends GcPrintInterfaceStub {
         final List<String> calls = new ArrayList<>();
         /**
@@ -80,6 +111,15 @@
          * through it afterwards.
          */
         ParcelFileDescriptor descriptor;
+        /**
+         * What registerListener, getPrintVersion, GcGetSpeed and GcGetDensity return. A test can
+         * set them to make the proxy carry a negative number, a zero or a null reply instead of
+         * these defaults.
+         */
+        int listenerId = 77;
+        String version = "v2";
+        int speed = 5;
+        int density = 6;
 
         /**
          * Appends the name and each described argument to calls, separated by spaces. The result
@@ -100,19 +140,19 @@
         public int registerListener(ICallback callback) {
             this.callback = callback;
             rec("registerListener");
-            // A fixed value the test expects back from the proxy, which shows that the int reply
-            // is read.
-            return 77;
+            // The value the test expects back from the proxy, 77 unless the test sets another,
+            // which shows that the int reply is read.
+            return listenerId;
         }
 
         public void unRegisterListener(int id) { rec("unRegisterListener", id); }
-        public String getPrintVersion() { rec("getPrintVersion"); return "v2"; }
+        public String getPrintVersion() { rec("getPrintVersion"); return version; }
         public void GcSetRealTimeMonitoringStatus(int i, boolean e) { rec("GcSetRealTimeMonitoringStatus", i, e); }
         public void GcGetPrnStatus(int i) { rec("GcGetPrnStatus", i); }
         public void GcSetSpeed(int i, int s) { rec("GcSetSpeed", i, s); }
-        public int GcGetSpeed() { rec("GcGetSpeed"); return 5; }
+        public int GcGetSpeed() { rec("GcGetSpeed"); return speed; }
         public void GcSetDensity(int i, int d) { rec("GcSetDensity", i, d); }
-        public int GcGetDensity() { rec("GcGetDensity"); return 6; }
+        public int GcGetDensity() { rec("GcGetDensity"); return density; }
         public void GcSetLanguageType(int i, int t, int v) { rec("GcSetLanguageType", i, t, v); }
         public void GcSetAlignMidMode(int i, int m) { rec("GcSetAlignMidMode", i, m); }
         public void GcSetAlignRightMode(int i, int m) { rec("GcSetAlignRightMode", i, m); }
@@ -154,13 +194,10 @@
     public void everyPrinterCallArrivesWithItsArgumentsAndItsResult() throws Exception {
         Recorder service = new Recorder();
         IGcPrintInterface proxy = new GcPrintInterfaceProxy(service);
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = temp.newFile();
-        Files.write(file.toPath(), "png".getBytes());
+        Bitmap bitmap = solidBitmap(3, 2, Color.RED);
         // The file holds the bytes of "png", which are read back later through the descriptor the
         // stub received.
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = openDescriptor("png");
         RecordingCallback callback = new RecordingCallback();
 
         // The Recorder's 77 comes back as the reply, and the next line checks that the callback
@@ -211,9 +248,7 @@
         descriptor.close();
         // Reading the received descriptor yields "png", so it refers to the same file that was
         // sent.
-        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(service.descriptor)) {
-            assertEquals("png", new String(in.readAllBytes()));
-        }
+        assertEquals("png", readAll(service.descriptor));
 
         // The log must match in call order. A method mapped to another transaction, or arguments
         // read in another order, would fail here even where the result matched.
@@ -230,6 +265,87 @@
                 "GcPrintBitmapAuto 1 3x2#ffff0000 3 2 [1, 2]", "GcPrintBitmapM 1 0 3 true"), service.calls);
     }
 
+    @Test
+    public void edgeValuesAndOppositeResultsSurviveEveryPrinterCall() throws Exception {
+        Recorder service = new Recorder();
+        // Replies the first test never sees: a negative id, a null version, the smallest int and
+        // zero.
+        service.listenerId = -1;
+        service.version = null;
+        service.speed = Integer.MIN_VALUE;
+        service.density = 0;
+        IGcPrintInterface proxy = new GcPrintInterfaceProxy(service);
+        // A size and color unlike the first test's 3x2 red bitmap, so it shows as 1x4#ff0000ff.
+        Bitmap bitmap = solidBitmap(1, 4, Color.BLUE);
+        ParcelFileDescriptor descriptor = openDescriptor("jpg");
+        RecordingCallback callback = new RecordingCallback();
+
+        assertEquals(-1, proxy.registerListener(callback));
+        assertSame(callback, service.callback);
+        proxy.unRegisterListener(-1);
+        // A null reply must come back as null, not as an empty string.
+        assertNull(proxy.getPrintVersion());
+        // Every boolean flag and every boolean result below is the opposite of the first test's,
+        // so a proxy or stub that writes a constant fails one of the two tests.
+        proxy.GcSetRealTimeMonitoringStatus(-2, false);
+        proxy.GcGetPrnStatus(Integer.MAX_VALUE);
+        proxy.GcSetSpeed(0, -3);
+        assertEquals(Integer.MIN_VALUE, proxy.GcGetSpeed());
+        proxy.GcSetDensity(-1, Integer.MIN_VALUE);
+        assertEquals(0, proxy.GcGetDensity());
+        proxy.GcSetLanguageType(2, 255, -936);
+        proxy.GcSetAlignMidMode(3, 0);
+        proxy.GcSetAlignRightMode(4, -8);
+        proxy.GcSetArabMode(5, -9);
+        proxy.GcSetDefaultFonts(6, -10);
+        // All five values differ, so any two swapped positions change the log.
+        proxy.GcSetFontSize(7, 11, 12, 13, 14);
+        proxy.GcGetPrnTemperature(-3);
+        proxy.GcGetPrnMissPaperStatus(0);
+        assertFalse(proxy.GcSetExtendCtrl(2, -5, "", -6, null));
+        proxy.GcSetLog(-1, true);
+        proxy.GcSetFontType(0, -11);
+        // -4 + 10 - 20 gives -14, so a negative int reply must come back intact.
+        assertEquals(-14, proxy.GcDrawText(-1, "", -4, "\u4e2d\u6587", 10, "caf\u00e9", -20));
+        assertTrue(proxy.GcPrintText(1, false));
+        assertFalse(proxy.GcCleanBuff(0));
+        proxy.GcSetQrCodeParam(-1, 9, 8, 7, 6);
+        assertFalse(proxy.GcPrintBitmap(2, bitmap, 1, 4, false));
+        assertFalse(proxy.GcPrintBitmapLevel(-1, bitmap, 1, 4, true, false, -9));
+        assertFalse(proxy.GcDrawBarcode(0, "", -4, 0, false));
+        assertFalse(proxy.GcWalkPaper(-1, -8));
+        assertTrue(proxy.GcAutoWalkPaper(1));
+        proxy.GcSetPrintMusic(0, -2);
+        proxy.GcSetPopupWindow(-1, false, true);
+        proxy.GcSetReprint(0, -3);
+        // An empty command stays empty, and bytes keep their sign at both ends of the range.
+        proxy.GcEscPosCmd(-1, new byte[0]);
+        proxy.GcEscPosCmd(2, new byte[]{-128, 0, 127});
+        assertFalse(proxy.GcSetExtendCtrlII(0, -52, Integer.MAX_VALUE, "", -1, "\u00e9", new byte[]{-1}));
+        assertFalse(proxy.GcPrintBitmapAuto(-1, null, -3, -2, new int[0]));
+        assertFalse(proxy.GcPrintBitmapAuto(2, bitmap, 1, 4, new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}));
+        assertFalse(proxy.GcPrintBitmapM(-1, descriptor, -1, Integer.MAX_VALUE, false));
+        // Robolectric lets only one of the two descriptors work at a time.
+        descriptor.close();
+        // "jpg" rather than the first test's "png" shows that this descriptor names a new file.
+        assertEquals("jpg", readAll(service.descriptor));
+
+        // An empty string is logged as nothing between two spaces, so one that arrived as null
+        // would show as null here and fail.
+        assertEquals(Arrays.asList("registerListener", "unRegisterListener -1", "getPrintVersion",
+                "GcSetRealTimeMonitoringStatus -2 false", "GcGetPrnStatus 2147483647", "GcSetSpeed 0 -3", "GcGetSpeed",
+                "GcSetDensity -1 -2147483648", "GcGetDensity", "GcSetLanguageType 2 255 -936", "GcSetAlignMidMode 3 0",
+                "GcSetAlignRightMode 4 -8", "GcSetArabMode 5 -9", "GcSetDefaultFonts 6 -10", "GcSetFontSize 7 11 12 13 14",
+                "GcGetPrnTemperature -3", "GcGetPrnMissPaperStatus 0", "GcSetExtendCtrl 2 -5  -6 null", "GcSetLog -1 true",
+                "GcSetFontType 0 -11", "GcDrawText -1  -4 \u4e2d\u6587 10 caf\u00e9 -20", "GcPrintText 1 false",
+                "GcCleanBuff 0", "GcSetQrCodeParam -1 9 8 7 6", "GcPrintBitmap 2 1x4#ff0000ff 1 4 false",
+                "GcPrintBitmapLevel -1 1x4#ff0000ff 1 4 true false -9", "GcDrawBarcode 0  -4 0 false", "GcWalkPaper -1 -8",
+                "GcAutoWalkPaper 1", "GcSetPrintMusic 0 -2", "GcSetPopupWindow -1 false true", "GcSetReprint 0 -3",
+                "GcEscPosCmd -1 []", "GcEscPosCmd 2 [-128, 0, 127]", "GcSetExtendCtrlII 0 -52 2147483647  -1 \u00e9 [-1]",
+                "GcPrintBitmapAuto -1 null -3 -2 []", "GcPrintBitmapAuto 2 1x4#ff0000ff 1 4 [-2147483648, 0, 2147483647]",
+                "GcPrintBitmapM -1 -1 2147483647 false"), service.calls);
+    }
+
     /**
      * Logs each ICallback call with its arguments; a null byte array is logged as "null" by
      * Arrays.toString.
@@ -261,8 +377,14 @@
         proxy.onCmdResult(10, 2, "ok", 4, "val", new byte[]{1, 2});
         // Null strings and a null byte array must arrive as null, not as empty values.
         proxy.onCmdResult(10, 0, null, 0, null, null);
+        // Empty strings and an empty byte array must arrive empty rather than as null, and
+        // non-ASCII text and extreme ints unchanged.
+        proxy.onPrintResult(Integer.MIN_VALUE, -1, "");
+        proxy.onPrintException(-3, "caf\u00e9");
+        proxy.onCmdResult(-10, Integer.MAX_VALUE, "", -4, "\u4e2d\u6587", new byte[0]);
         assertEquals(Arrays.asList("onPrintResult 1 0 done", "onPrintException 3 null", "onCmdResult 10 2 ok 4 val [1, 2]",
-                "onCmdResult 10 0 null 0 null null"), callback.calls);
+                "onCmdResult 10 0 null 0 null null", "onPrintResult -2147483648 -1 ", "onPrintException -3 caf\u00e9",
+                "onCmdResult -10 2147483647  -4 \u4e2d\u6587 []"), callback.calls);
 
         // For an object that is itself the stub, asInterface returns that object without a proxy.
         assertSame(callback, CallbackStub.asInterface(callback));
@@ -270,7 +392,11 @@
         // gives null.
         assertTrue(CallbackStub.asInterface(new Binder()) instanceof CallbackProxy);
         assertNull(CallbackStub.asInterface(null));
-        // The printer interface's stub follows the same rule for a plain Binder.
+        // The printer interface's stub follows the same rules: the object itself for a local
+        // stub, a GcPrintInterfaceProxy for a plain Binder and null for null.
+        Recorder service = new Recorder();
+        assertSame(service, GcPrintInterfaceStub.asInterface(service));
         assertTrue(GcPrintInterfaceStub.asInterface(new Binder()) instanceof GcPrintInterfaceProxy);
+        assertNull(GcPrintInterfaceStub.asInterface(null));
     }
 }
